Subscription requests for push notifications can overtake each other. If the user changes filters twice in a row, or turns notifications off right after changing them, both requests are in flight together and the API may handle the older one last. The server then keeps outdated filters, or a subscription the user has just removed.

Updates and deletes should reach the API in the order they were asked for, each starting only once the previous one is answered or has failed. Every caller must still get its own result with its own config, though a waiting request will report later than today. Each request should still use the access token saved when it was asked for.

Both the update and the delete method build a Retrofit call and enqueue it on the spot. Nothing connects one request to another, so two calls made close together are simply two independent requests. Enqueueing is asynchronous, and neither the HTTP client nor the network promises that the first one enqueued is the first one the server handles. For most reads that would not matter, but these two requests write the same piece of server state: the subscription that belongs to one device token.

Take two updates for the same token, the first with a single filter, "goals", and the second with "goals" and "trades". Under the present lines the first sends a one-element array and the second a two-element array, and both are in flight at the same time. If the server handles the second one first, the one-element array is what remains, although the two-element one is what was asked for last. Both handlers can still report success, each with its own config, so nothing on the device shows that the server is out of step.

An update followed by a delete is worse. If the delete arrives first, there may be no subscription to remove yet, and a missing subscription counts as already deleted, so the delete succeeds. The update then arrives and registers the device. The user has switched notifications off, the app has been told that this worked, and pushes keep coming. The cause is the same in both cases: the order of the method calls is lost as soon as they become requests.

The remedy I want is a small queue inside this data source. If no request is in flight, a new one goes out immediately, exactly as now. If one is, the new one waits and is sent when everything asked for before it has an answer or a failure. With the filter example, the two-element update leaves the device only after the one-element update has come back, so the server handles them in the right order. With update and delete, the delete goes out once the update is settled and finds the subscription it is meant to remove.

The tempting alternative is to cancel the older call when a newer one comes in. I decide against it for two reasons. A cancelled Retrofit call ends in onFailure, so the older caller would be given an error for something that is not really an error. Cancelling also guarantees nothing about the server, because the older request may already have arrived and may still be processed after the newer one. Dropping waiting updates that a later one makes pointless has a similar flaw: I would have to invent a result for a request that was never sent. Sending every request costs an occasional extra round trip, but each callback keeps its honest meaning.

This class is the right home for the queue. It is reached through get(), which hands out one shared instance, and the repository takes that instance and sends both its updates and its deletes through it. One queue held in an instance field therefore covers both kinds of request, which matters because the update and delete pair is the most harmful combination. Two separate queues, one per method, would leave that pair unordered.

The moment at which a waiting request gets its values needs care. If I postponed building the whole call, the access token would be read when the request finally goes out. A delete asked for during a logout could then wait behind an update, find the saved token already cleared or replaced, and be refused. So I build the Retrofit call immediately and postpone only its enqueue. The access token, playersOnly and the copied filter array are then those of the moment the method is called, as they are today, and a null filters list still fails straight away in the caller's own stack. The comment saying that the newest saved token is sent needs rewording, since a waiting request may go out after a newer token has been saved.

The next question is when to release the following request. I report the finished result first and send the next one afterwards, in a finally block. Reporting first keeps the results in request order whatever thread the callbacks run on. The finally block matters because a callback that throws would otherwise leave the in-flight flag set, and every later subscription request would wait forever. If a callback itself asks for another update, that request joins the end of the queue and goes out after those already waiting.

Retrofit normally delivers callbacks on the main thread on Android, but I don't want correctness to depend on that or on which thread asks for a request. The flag and the queue are therefore read and changed together under one lock. The sending itself happens outside the lock, so no network code or caller code runs while it is held. Taking the next request and updating the flag in the same locked step also closes the gap in which a new request could slip ahead of one that has been waiting.

Callers will notice one difference: a request made while another is in flight reports later than it does now, by the time the earlier ones take. With a slow connection that can mean waiting until the client gives up on the first request, which I accept because a failure also releases the queue. What the handlers themselves do with a response or an error stays as it is, including the ErrorWrapper and the config handed back when a delete fails.

Some limits remain. If a request times out on the device while the server is still working on it, the next one goes out and the two can still cross on the server; only the server could rule that out. Waiting requests also live in memory only, so they are lost if the process ends before their turn. Neither is a reason to hold back, since today's lines give no ordering at all.

Tests should use a fake API whose answers are released by hand. With two updates, only the first should be enqueued until it is answered, and then the second should go out with its two-element array. An update followed by a delete should behave the same way, both when the update succeeds and when it fails. I would also pin down that a callback that throws doesn't block the next request, that a waiting delete carries the access token saved when it was asked for, and that a lone request is enqueued without any wait.

@@ -4,6 +4,9 @@
  * filter list as an array; the delete call sends only the token. Both read the access token at
  * request time and log on success. Both hand the same PushNotificationsConfig back to the callback
  * on success and on error, so the caller knows which configuration each result belongs to.
+ * Updates and deletes share one queue and go out one at a time, in the order they were asked for,
+ * so the API does not receive an older request after a newer one. A waiting request keeps the
+ * access token that was saved when it was asked for.
  */
 package privovex.rippple.data.source.remote;
 
@@ -20,12 +23,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushNotificationsRemoteDataSource implements PushNotificationsDataSource {
 
     /**
      * Created by get() on first use; every later call returns this same instance.
      */
     private static PushNotificationsRemoteDataSource INSTANCE;
+
+    /**
+     * Requests asked for while another one is in flight, oldest first. It is also the lock that
+     * guards requestInFlight.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public static PushNotificationsRemoteDataSource get() {
         if (INSTANCE == null) INSTANCE = new PushNotificationsRemoteDataSource();
@@ -34,16 +47,17 @@
 
     @Override
     public void updatePushNotificationsSubscriptions(final String token, final PushNotificationsConfig pushNotificationsConfig, final UpdatePushNotificationsSubscriptionCallback callback) {
-        // The preferences manager is looked up per request, so the newest saved access token is
-        // sent. The filters list must be non-null, and it is copied into an array of its own size;
+        // The call is built right away even if it has to wait, so it carries the access token
+        // saved now. The filters list must be non-null, and is copied into an array of its size;
         // for example, two filters become a two-element String array.
-        RestClientProvider.getApiRetrofitClient().updateNotificationSubscriptions(
+        Call<Void> updateCall = RestClientProvider.getApiRetrofitClient().updateNotificationSubscriptions(
                 UserPreferencesManager.get().getAccessToken(),
                 token,
                 "android",
                 "android_live",
                 pushNotificationsConfig.playersOnly,
-                pushNotificationsConfig.filters.toArray(new String[pushNotificationsConfig.filters.size()])).enqueue(new Callback<Void>() {
+                pushNotificationsConfig.filters.toArray(new String[pushNotificationsConfig.filters.size()]));
+        sendInOrder(updateCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The response type is Void, so only the status code decides success.
@@ -85,10 +99,11 @@
     public void deletePushNotificationsSubscription(String token, final PushNotificationsConfig pushNotificationsConfig, final DeletePushNotificationsSubscriptionCallback callback) {
         // The delete request is keyed by the device token alone; the config is not sent and is
         // only handed back to the callback.
-        RestClientProvider.getApiRetrofitClient().deleteNotificationSubscriptions(
+        Call<Void> deleteCall = RestClientProvider.getApiRetrofitClient().deleteNotificationSubscriptions(
                 UserPreferencesManager.get().getAccessToken(),
                 token
-        ).enqueue(new Callback<Void>() {
+        );
+        sendInOrder(deleteCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A missing subscription counts as already deleted
@@ -110,4 +125,57 @@
             }
         });
     }
+
+    /**
+     * Sends the call now if no other one is in flight; otherwise keeps it until every call asked
+     * for before it has been answered or has failed.
+     */
+    private void sendInOrder(final Call<Void> call, final Callback<Void> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(reportThenSendNext(callback));
+            }
+        };
+        synchronized (waitingRequests) {
+            if (requestInFlight) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        request.run();
+    }
+
+    private Callback<Void> reportThenSendNext(final Callback<Void> callback) {
+        // The finally blocks keep the queue moving even if the callback throws.
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
+        };
+    }
+
+    private void sendNext() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) next.run();
+    }
 }
